The user-guide tab pop-up list can only hold one selection. Tapping a row always replaces the previous choice, so a user cannot pick several guide categories at once, and the screen has no way to read or restore such a set. I want an optional multi-select mode on this adapter. In it, tapping a row toggles that row on or off, and the screen can read and preset the ticked ids. Ids should match ignoring case, as they do today. Single selection must stay the default and behave exactly as it does now, so the existing screen is unaffected.

Today the adapter stores one `selectedId`, which starts as "全部". When a row binds, its `tv_title` is marked selected only if `selectedId` is non-null and equals the item's id, ignoring case. A click, throttled to one per second, runs `selectItem`. That method overwrites `selectedId` with the clicked item's id, redraws every row, and calls the registered callback with tag 0. The selection is a single slot, so choosing one row always clears the others, and a screen that wants a set of rows ticked has no way to express it.

The need comes from the adapter's own job. It is a selectable list keyed by id, so keeping several ids is the natural extension. I keep the single slot exactly as it is and add a separate list of ids plus a `multiSelect` flag that defaults to false. Retrofitting the single slot into a one-element set would be riskier. The existing screen constructs the adapter, calls `setSelectedId`, and reacts in its callback. It must keep getting the same rows highlighted and the same tag of 0, and leaving the old field untouched guarantees that.

I store the ids in a `List<String>` rather than a `HashSet`. Matching has to ignore case to agree with the single mode, and a hash set would compare exactly. A small linear search with `equalsIgnoreCase` is honest about the rule. Pop-up lists of guide tabs are short, so the cost does not matter. The list also keeps the order in which rows were ticked, so a caller reading the selection back gets a stable order.

The decision of whether a row is selected moves into one helper, `isItemSelected`. In single mode it runs the present expression unchanged. In multi mode it asks whether the item's id is in the list. Another helper, `indexOfId`, returns -1 for a null id. That keeps the existing rule that an item whose id is null is never shown selected, now in both modes. The comment above the `setSelected` call is updated to say this.

`selectItem` branches on the mode. In single mode it assigns `selectedId` as before and passes tag 0. In multi mode it toggles the id: remove it if it is present ignoring case, otherwise append it. It then passes tag 1 when the row is now ticked and 0 when it was just unticked, so a caller can tell the two apart without asking the adapter. A null-id item cannot be toggled on. The click still reaches the callback, with tag 0, which mirrors how a null-id click in single mode leaves no row selected but still notifies. I keep `notifyDataSetChanged` to stay consistent with the rest of the file, since redrawing only the affected rows is a separate concern.

The public surface grows by a few methods. `setMultiSelect` switches mode, clears the ticked list and redraws. Starting empty avoids carrying stale ticks across a mode change. `selectedId` is deliberately left alone, so switching back to single mode restores the previous single highlight. `isMultiSelect` reports the mode. `getSelectedIds` returns an unmodifiable copy, so callers cannot mutate the adapter's state behind its back. `setSelectedIds` replaces the set and redraws; it accepts null as "none" and skips null entries and case-insensitive duplicates. `setSelectedId` keeps its meaning and only drives the single mode, and its comment now says so. Four `java.util` imports are needed for the list types.

Here are two examples. Take rows with ids "A" and "b". Under the present code, tapping "A" and then "b" leaves only "b" selected, and both callbacks carry tag 0. Under the new code with multi-select off, the result is identical. With multi-select on, tapping "A" gives ticked ids ["A"] with tag 1. Tapping "b" gives ["A", "b"] with tag 1. Tapping "A" again gives ["b"] with tag 0. Then `setSelectedIds(["B", "b", null])` stores just ["B"], and the row with id "b" shows selected because matching ignores case.

Some edge cases are worth noting. The class-level description of a single id-keyed selection becomes incomplete, so I extend it to mention the optional mode. The "全部" default only matters in single mode, and that comment stays accurate. The position passed to the callback is still the one captured at bind time, exactly as now.

A test should pin down several things. The default mode must reproduce today's highlighting and tag 0. Multi mode must toggle a row on and off, with tags 1 and 0. Matching must ignore case in both `setSelectedIds` and binding. Null ids must never become selected. `getSelectedIds` must reject modification. Switching mode must clear the ticked list but preserve `selectedId`.

@@ -16,11 +16,16 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A selectable list keyed by item id rather than position, so the selection follows the item, not
- * the row.
+ * the row. By default one row is selected at a time; with multi-select on, each tap toggles its
+ * row and any number of ids may be ticked.
  */
 public class UserGuideTabPopChildAdapter extends c_2<UserGuideBean.ImgListBean, UserGuideTabPopChildAdapter.ViewHolder> {
     /**
@@ -28,6 +33,12 @@
      * case.
      */
     private String selectedId = "全部";
+    /**
+     * Ids ticked while multi-select is on, in the order they were ticked. Matching ignores case,
+     * like selectedId.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    private boolean multiSelect = false;
     private int layoutId = 0;
 
     /**
@@ -47,20 +58,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserGuideBean.ImgListBean item = data.get(position);
         holder.tv_title.setText(item.getTit());
-        // A null selectedId shows no row selected. An item
-        // whose id is null is never shown selected.
-        holder.tv_title.setSelected(selectedId != null && selectedId.equalsIgnoreCase(item.getId()));
+        // In single mode a null selectedId shows no row selected. An item
+        // whose id is null is never shown selected, in either mode.
+        holder.tv_title.setSelected(isItemSelected(item));
 
         // Clicks are throttled to one per second
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> selectItem(item, position, holder, event));
     }
 
     private void selectItem(UserGuideBean.ImgListBean item, int position, ViewHolder holder, Unit event) {
-        selectedId = item.getId();
+        // In multi-select mode the tag is 1 when the row is now ticked and 0 when it was unticked
+        int tag = 0;
+        if (multiSelect) {
+            if (toggleId(item.getId())) {
+                tag = 1;
+            }
+        } else {
+            selectedId = item.getId();
+        }
         notifyDataSetChanged();
         if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 0, holder);
+            getRecItemClick().a(position, item, tag, holder);
         }
+    }
+
+    private boolean isItemSelected(UserGuideBean.ImgListBean item) {
+        if (!multiSelect) {
+            return selectedId != null && selectedId.equalsIgnoreCase(item.getId());
+        }
+        return indexOfId(item.getId()) >= 0;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (id.equalsIgnoreCase(selectedIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks the id and returns whether it is ticked afterwards. A null id is never ticked.
+     */
+    private boolean toggleId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     @Override
@@ -70,11 +124,48 @@
     }
 
     /**
-     * Sets the selection from outside and redraws every row. Passing null shows no row
-     * selected.
+     * Sets the single selection from outside and redraws every row. Passing null shows no row
+     * selected. Only shown while multi-select is off.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select on or off, clears the ticked ids and redraws. The single selection is kept
+     * for when multi-select is turned off again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a read-only copy of the ticked ids in the order they were ticked.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Replaces the ticked ids and redraws. Null means none; null entries and ids equal ignoring case
+     * to an earlier one are skipped.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && indexOfId(id) < 0) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
